When an order's details fail to load, the screen gives no sign of it. The progress dialog closes, the header stays hidden, the product list shows its usual empty text, and the Reorder button silently does nothing. The same happens when the screen opens without a connection. The only way out is to leave and reopen the order.

The screen should say that loading failed, using the server's message when there is one. The customer should be able to try again from the same screen. A Reorder tap before the order is loaded should explain why nothing happens.

Today the screen fetches an order at most once. onCreate checks `Utilities.showInternetAlert(this)` and, only if that returns true, starts `GetOrderDetailsTask`. In `onPostExecute` everything useful sits inside two nested ifs: the HTTP response code must be 200 and the body code must be "200". Neither if has an else. The comment above them already admits the outcome: the dialog just closes, the header stays hidden and no message is shown. The reorder listener then checks `Transid != null`, and `Transid` is only set inside that success branch. After a failed load the Reorder button is therefore dead, with no explanation.

The gap is a missing user-facing path, not a missing null check. The data needed to explain a failure is already at hand. `ResponseObject` carries `getMessage()`, and `GetReorderTask` already shows it in a Toast when the body code is wrong. It also shows "Oops! Something went wrong. Try again!" when the HTTP code is wrong. The details task simply never does the same.

I want three things. The failure should be visible in the place the customer is already looking. There should be a cheap way to retry without leaving the screen. The Reorder button should say something when it cannot act yet.

For where to show the failure, the list's empty view is the natural spot. It is set with `listView.setEmptyView(empty)` and is on screen whenever `rowItems` is empty, which after a failed load it always is. Today `empty` is a local variable in onCreate. I promote it to a field so the task and a helper can reach it. I also remember its original text in `emptyText` so I can put that text back.

A Toast on failure alone would be gone in a few seconds and leave nothing to tap. An options-menu refresh item would need a menu resource this screen does not have. Making the empty view itself clickable keeps everything inside this class and the existing layout. The customer sees the reason and the hint "Tap here to try again." on the same view.

The retry logic goes into one method, `loadOrderDetails`, which onCreate now calls in place of its inline block. It refuses to start while `detailsLoading` is true, so repeated taps cannot stack several `GetOrderDetailsTask`s and progress dialogs. When `showInternetAlert` returns true, it sets `detailsLoading`, clears `detailsFailed`, restores `emptyText` on the empty view and starts the task exactly as before. When it returns false, it calls `showDetailsError(null)`. The no-connection case then also ends in a tappable retry state instead of a blank screen. Whatever alert `showInternetAlert` shows on its own is probably still shown, since I call it the same way.

`showDetailsError` sets `detailsFailed` and writes the message plus "\nTap here to try again." into the empty view. A null, blank or literal "null" message falls back to "Could not load this order.". The literal "null" check matches how `onPostExecute` already treats order fields that arrive as the text "null". The empty view's click listener retries only when `detailsFailed` is true. Before the first load, during a load and after a successful load with no products, a tap on it does nothing, as today.

In `onPostExecute`, `detailsLoading` is reset right after the dialog is hidden, before any branch. A failed result can therefore be retried at once. The inner if gains an else that passes `responseObject.getMessage()` to `showDetailsError`. The outer if gains an else with "Oops! Something went wrong.", which echoes the generic text the reorder task uses. I drop its trailing "Try again!" because the tap hint follows anyway. The success branch is unchanged: it still shows the header, fills the fields, sets `Transid` and swaps `rowItems`. It needs no text reset, because `loadOrderDetails` already restored `emptyText` when the load started. An order that loads with no products therefore shows the layout's own empty text, as it does today. I also rewrite the comment above the checks, since "no message is shown" would become false.

The reorder listener changes only when `Transid` is null. If a load is running, it toasts "Order details are still loading.". If the last load failed, it toasts "Order details could not be loaded. Trying again..." and calls `loadOrderDetails`. Otherwise it returns silently. That last case covers a successful response whose `getTransid()` is null, and there a reload would not help. When `Transid` is set, the path is identical to before: the internet check, then `GetReorderTask`. I update the comment above the listener, because "until then a tap does nothing" is no longer true.

For a concrete case, suppose the server returns HTTP 500. Today the dialog closes, the header stays hidden and the empty view keeps the layout text. Reorder taps are ignored. With the change, the empty view reads "Oops! Something went wrong." followed by "Tap here to try again." on the next line. A tap on it starts a new fetch, and a Reorder tap toasts and also starts a fetch.

Now suppose HTTP 200 arrives with body code "404" and message "Order not found". Today the result is the same silent blank. With the change, the empty view reads "Order not found" and then the tap hint. If that message were null or the text "null", it would read "Could not load this order." instead.

Some edge cases remain. A retry that succeeds makes the header visible and fills the list, and `detailsFailed` stays false because `loadOrderDetails` cleared it. A retry that fails again returns to the error text. A double tap cannot start two tasks, because the flag is set synchronously before `executeOnExecutor`. If the activity finishes while a task is running, the task still touches views as it did before. I leave that behaviour alone, because this change is about the failure path, not the activity lifecycle.

Nothing outside this class changes. The `OrderID` extra is read the same way, and launching the activity from the order list works as before. A test that builds the activity with `setup()` still goes through onCreate, which now calls `loadOrderDetails` in place of the inline block.

A test should pin down four behaviours. A non-200 HTTP response leaves the header hidden and puts the generic text plus the hint in the empty view. A body failure shows the server message. A blank or "null" message falls back to the default text. Clicking the empty view after a failure starts a new details request, while clicking it after success does not. It should also check that Reorder with no `Transid` never starts `GetReorderTask`.

@@ -63,6 +63,21 @@
      */
     private List<Food> rowItems = new ArrayList<Food>();
 
+    /**
+     * View shown in place of the product list. It keeps the layout's own text while the order
+     * loads or after it loads, and tells the customer to tap it when loading has failed.
+     */
+    private TextView empty;
+    /** The empty view's text as the layout defines it, restored whenever a load starts. */
+    private CharSequence emptyText;
+    /** True while a GetOrderDetailsTask is running, so taps cannot start a second one. */
+    private boolean detailsLoading;
+    /**
+     * True after the last details fetch failed or could not start; only then does a tap on the
+     * empty view or on Reorder load the order again.
+     */
+    private boolean detailsFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +98,19 @@
         tvorderdate = (TextView) findViewById(R.id.tvorderdate);
 
         listView = (ListView) findViewById(R.id.list);
-        TextView empty = (TextView) findViewById(R.id.empty);
-        // The empty TextView stands in for the list until products are loaded.
+        empty = (TextView) findViewById(R.id.empty);
+        emptyText = empty.getText();
+        // The empty TextView stands in for the list until products are loaded. After a failed
+        // load it carries the error, and a tap on it loads the order again.
         listView.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailsFailed) {
+                    loadOrderDetails();
+                }
+            }
+        });
 
         if (adapter == null) {
             adapter = new CustomAdapter(this);
@@ -93,21 +118,62 @@
         listView.setAdapter(adapter);
 
         Button btnReorder = (Button) findViewById(R.id.btnReorder);
-        // Reorder depends on Transid, which is set by GetOrderDetailsTask; until then a tap does nothing.
+        // Reorder depends on Transid, which is set by GetOrderDetailsTask. A tap before that
+        // explains why nothing happens and, if the last load failed, starts loading again.
         btnReorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Transid != null && Utilities.showInternetAlert(OrderDetailsActivity.this)) {
+                if (Transid == null) {
+                    if (detailsLoading) {
+                        Toast.makeText(getApplicationContext(),
+                                "Order details are still loading.",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (detailsFailed) {
+                        Toast.makeText(getApplicationContext(),
+                                "Order details could not be loaded. Trying again...",
+                                Toast.LENGTH_SHORT).show();
+                        loadOrderDetails();
+                    }
+                    return;
+                }
+                if (Utilities.showInternetAlert(OrderDetailsActivity.this)) {
                     new GetReorderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
 
-        // The details fetch runs only when Utilities.showInternetAlert returns true; otherwise the
-        // header stays hidden and Reorder does nothing.
+        loadOrderDetails();
+    }
+
+    /**
+     * Starts GetOrderDetailsTask unless one is already running. The fetch runs only when
+     * Utilities.showInternetAlert returns true; otherwise the header stays hidden and the empty
+     * view offers to try again.
+     */
+    private void loadOrderDetails() {
+        if (detailsLoading) {
+            return;
+        }
         if (Utilities.showInternetAlert(this)) {
+            detailsLoading = true;
+            detailsFailed = false;
+            empty.setText(emptyText);
             new GetOrderDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        } else {
+            showDetailsError(null);
+        }
+    }
+
+    /**
+     * Marks the last load as failed and shows why in the empty view, followed by the hint that a
+     * tap retries. A null, blank or literal "null" message falls back to a generic text.
+     */
+    private void showDetailsError(String message) {
+        detailsFailed = true;
+        if (message == null || message.trim().length() == 0 || message.equals("null")) {
+            message = "Could not load this order.";
+        }
+        empty.setText(message + "\nTap here to try again.");
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -210,9 +276,10 @@
             if (dialog != null) {
                 dialog.hide();
             }
-
-            // Both the HTTP status and the body code must be 200; on any other result the dialog
-            // just closes, the header stays hidden and no message is shown.
+            detailsLoading = false;
+
+            // Both the HTTP status and the body code must be 200; on any other result the header
+            // stays hidden and the empty view shows the failure with a hint to tap and retry.
             if (responseObject.getResponseCode() == 200) {
                 if (responseObject.getCode() != null && responseObject.getCode().equalsIgnoreCase("200")) {
                     lay_orderditail.setVisibility(View.VISIBLE);
@@ -249,7 +316,12 @@
                     // call.
                     rowItems = order.getProducts();
                     adapter.notifyDataSetChanged();
-                }
+                } else {
+                    // The server answered but refused; its message explains why.
+                    showDetailsError(responseObject.getMessage());
+                }
+            } else {
+                showDetailsError("Oops! Something went wrong.");
             }
         }
     }
